When a wheel's items shrink, for example when the day list goes from 31 to 30 entries, or when a shorter adapter is set, the wheel keeps a current index that no longer exists. The middle slot then shows nothing, and getCurrentItem returns an index past the end. Callers that look up that index read out of range. The wheel should move to the last remaining item and tell its change listeners.

The data observer calls invalidateWheel(false) when the adapter's data changes, and setViewAdapter calls invalidateWheel(true). Neither path looks at currentItem. The refill loop in invalidateWheel drops every cached view whose index is at or past the new count, but currentItem can still point there. Say the day adapter has 31 items, currentItem is 30, and the data shrinks to 30 items. The view for index 30 is removed, the middle slot draws empty, and getCurrentItem still returns 30. The day dialog passes getCurrentItem straight to the adapter's getItemText, so this probably reads past the end of its data. The wheel only recovers once the user drags or setCurrentItem is called, because doScroll clamps the index and setCurrentItem sets a valid one.

The fix belongs in invalidateWheel, since both the observer path and setViewAdapter pass through it. After the cache is handled, and only when there is an adapter, I compare currentItem with getItemsCount() - 1. If it is past that, I reset scrollingOffset to 0 so the new item sits exactly in the middle. Then I call changeCurrentItem with the last index, floored at 0.

I use changeCurrentItem rather than assigning the field. Change listeners then hear the move, which the dialog needs so the day it stores follows the index. For the example above, currentItem becomes 29 and listeners get onChanged(wheel, 30, 29). I clamp to the last item rather than resetting to 0, because the nearest surviving item is what a user expects when a month gets shorter.

Edge cases. With an empty adapter, last is -1 and Math.max gives 0. Since 0 is already the documented starting value, no listener fires unless the index was higher. An index that is still in range is untouched, so setViewAdapter keeps the index exactly as before in that case. The setViewAdapter doc and the field comment on currentItem need to say that a shrink now pulls the index back.

A test should pin three cases:
- shrinking from 31 to 30 items with currentItem 30 leaves currentItem 29 and reports one change;
- shrinking to 0 items gives 0;
- shrinking that keeps currentItem in range reports nothing.

@@ -39,8 +39,9 @@
     private static final int DEF_VISIBLE_ITEMS = 5;
 
     /**
-     * setCurrentItem and doScroll keep this inside the adapter's range, but setViewAdapter does
-     * not reset it and it starts at 0 even with no items.
+     * setCurrentItem and doScroll keep this inside the adapter's range, and invalidateWheel pulls
+     * it back to the last item when the items shrink past it. setViewAdapter does not reset it
+     * otherwise, and it is 0 with no items.
      */
     private int currentItem = 0;
     private int visibleItems = DEF_VISIBLE_ITEMS;
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Sets the adapter. The current index is kept, so a following setCurrentItem with another
-     * index reports the change.
+     * Sets the adapter. The current index is kept while the new adapter still has that item, so a
+     * following setCurrentItem with another index reports the change. Past the new adapter's last
+     * item, the last item becomes current and listeners hear of it.
      * @param viewAdapter the adapter
      */
     public void setViewAdapter(BaseWheelTextAdapter viewAdapter) {
@@ -184,6 +186,16 @@
                     // dropped.
                     itemViews.removeAt(i);
                 }
+            }
+        }
+        if (viewAdapter != null) {
+            // When the items shrink past the current one, the last item becomes current and
+            // listeners hear of it, so getCurrentItem never names a missing item. With no items
+            // the index becomes 0.
+            int last = viewAdapter.getItemsCount() - 1;
+            if (currentItem > last) {
+                scrollingOffset = 0;
+                changeCurrentItem(Math.max(0, last));
             }
         }
         requestLayout();
